A relayed connection stays open as long as both ends keep their sockets open. If a client goes quiet and never closes, for example after a network drop, both copy threads block in read indefinitely. The connect call that waits on them never returns, and the sockets and threads are never freed.

Callers should be able to ask for an idle timeout. The connection is closed once no data has moved in either direction for that long. Traffic in only one direction must keep it open. Existing callers that pass no timeout must behave exactly as today.

Today each SocketConnect thread loops on input.read(buffer) and writes what it gets to the other socket. The inner loop only leaves on end of stream (read returns a negative count) or on an IOException from read or write. Neither socket gets a read timeout anywhere, so a peer that stops sending without closing leaves read blocked forever. In non-client mode connect joins first and then second, so the handler thread that called connect is stuck as well. The restart logic does nothing here: it only runs after the inner loop has ended. The setKeepAlive(true) on restart only helps detect dead TCP peers, and slowly. It does nothing about a live but silent one.

The feature I want is an optional idle timeout, in milliseconds, given to connect. The plain three-argument connect keeps its signature and delegates with 0, meaning no timeout. Both callers (SslProxyHandler with false, SshProxyHandler with true) compile and behave as before. A negative value is a caller error, so the new overload throws IllegalArgumentException rather than letting the constructors skip setSoTimeout and silently run with no timeout.

The key question is what "idle" means. A naive approach is to set SO_TIMEOUT on each read socket and treat a SocketTimeoutException like any other IOException. That would kill a perfectly healthy connection on which one side only listens: a download, a server push, or a shell waiting for output. The timeout has to be about the connection, not about one direction. So both threads of one connection share a single AtomicLong holding the time of the last read that returned data. connect creates it at startup with the current time and passes it to both constructors.

With that shared clock, SO_TIMEOUT becomes a polling interval. Each thread's constructor sets SO_TIMEOUT on its own inbound socket, capped to Integer.MAX_VALUE because setSoTimeout takes an int. It does this only when the timeout is positive, so the zero case never touches the socket. When read throws SocketTimeoutException, the thread compares the current time with the shared value. If less than idleTimeoutMillis has passed, the other direction moved data recently, and the thread simply continues and reads again. Java documents that the socket stays valid after a read timeout. This probably also holds for the SSL socket on the proxy side, but it should be checked on the JDK in use. If the shared value is old enough, the thread logs a warning, marks itself as timed out, and rethrows. The existing catch then closes both streams, and so both sockets. The other thread's blocked read then fails and it ends too.

I considered a separate watchdog thread in connect that sleeps and closes the sockets. The copy threads already sit in read, and a read timeout wakes them for free. A watchdog would add a third thread per connection and a second place that closes sockets. Polling inside the existing read loop keeps all socket closing in the one catch block that already does it.

The restart logic needs one adjustment. A thread that timed out must not retry with fresh streams, even if its peer is still alive for a moment. Otherwise it would call getInputStream on the socket it just closed, which fails and logs an error as if something broke. So run keeps a timedOut flag, and the break condition becomes timedOut, or no peer, or peer not alive. The comment above that check has to mention the new case. The peer thread may still land in the restart branch if it sees the timed-out thread alive during that race. Its getInputStream on a closed socket then throws, and the existing catch ends it. That is noisy but correct, and it is today's behaviour for any close.

The public four-argument constructor is kept and delegates to a new private one. It passes a timeout of 0 and a fresh AtomicLong, so anyone constructing SocketConnect directly gets exactly today's behaviour. The fields for the timeout and the shared clock are private and final; nothing outside needs them. The activity time is updated only when read returns a positive count. End of stream is handled by the existing close path and should not count as traffic. The shared value is written before the write to the other side, so a slow write cannot make the connection look idle.

Timing deserves precision. Say data was last read at time t0 and the timeout is T. The thread that read it starts a new read right after, and that read times out around t0 + T. If clock granularity makes the measured age slightly less than T, it continues and times out again around t0 + 2T. The other thread's last read began no later than t0, so it also wakes by then. A silent connection is therefore torn down somewhere between T and roughly 2T after the last data. The javadoc of the new connect says so, instead of promising an exact T.

Take an example with a timeout of 30000 ms. In non-client mode, the remote side sends 100 bytes right after connect, and then nobody sends anything. Today both threads block in read indefinitely and connect never returns. With the new lines, each read times out after 30000 ms of its own silence. The thread that finds the shared time at least 30000 ms old logs "ssl: ssh: idle timeout after 30000 ms: " plus its label and closes both sockets. The other thread fails, both end, and connect returns. In a second example, the client never sends but the remote sends a chunk every 10 s. The "first, second" thread times out every 30000 ms. Each time it finds the shared time at most about 10000 ms old, so it keeps reading, and the connection stays up indefinitely, just as today.

Client mode needs a caveat. There only the "second, first" thread exists, reading from the outbound socket. The shared clock therefore only sees outbound-to-inbound traffic. The other direction is probably pumped by the caller and not tracked here. In client mode a timeout ends the tunnel after that long without data from the outbound side. I state this in the javadoc rather than hide it. The file header also gains a sentence saying a timed-out thread never restarts.

Two imports are needed: java.net.SocketTimeoutException for the catch around read, and java.util.concurrent.atomic.AtomicLong for the shared clock. SocketTimeoutException is an InterruptedIOException, and so an IOException. Catching it narrowly inside the inner loop, and rethrowing it when the connection is idle, keeps every other IOException on the old path unchanged.

A test can pin this down with loopback socket pairs from a ServerSocket. With a 200 ms timeout and no traffic, connect should return within about 400 ms plus some slack, and both sockets should be closed. With the same timeout and data trickling in one direction every 50 ms, connect should still be running after a second. With a timeout of 0, or the three-argument connect, a silent pair should still block, checked by interrupting the test after a short wait. A negative timeout should throw IllegalArgumentException before any thread starts.

@@ -3,7 +3,8 @@
  * SocketConnect threads, starts them and blocks until they end. Each thread reads from its inbound
  * socket and writes to its outbound socket until end of stream or an I/O error. It then retries
  * with fresh streams only while its peer thread is still alive. In client mode only the
- * outbound-to-inbound thread runs, and it has no peer.
+ * outbound-to-inbound thread runs, and it has no peer. An optional idle timeout ends a connection
+ * on which neither thread has read data for that long; a thread that timed out never restarts.
  */
 package sslproxy;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketConnect extends Thread {
     public final String label;
@@ -23,12 +26,27 @@
     public final Socket inbound;
     public final Socket outbound;
     public final Thread peer;
+    // Shared by both threads of one connection: the time of the last read that returned data in
+    // either direction.
+    private final AtomicLong lastActivity;
+    // 0 means no idle timeout, which is what the four-argument constructor gives.
+    private final long idleTimeoutMillis;
 
     public SocketConnect(
             String label,
             Socket inbound,
             Socket outbound,
             SocketConnect peer) throws IOException {
+        this(label, inbound, outbound, peer, 0L, new AtomicLong(System.currentTimeMillis()));
+    }
+
+    private SocketConnect(
+            String label,
+            Socket inbound,
+            Socket outbound,
+            SocketConnect peer,
+            long idleTimeoutMillis,
+            AtomicLong lastActivity) throws IOException {
         // Both streams are taken here, so an IOException reaches connect's catch before any
         // thread starts.
         this.input = inbound.getInputStream();
@@ -38,6 +56,12 @@
         this.peer = peer;
         this.inbound = inbound;
         this.outbound = outbound;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.lastActivity = lastActivity;
+        if (idleTimeoutMillis > 0) {
+            // read wakes up after this long without data so run can check the shared activity time
+            inbound.setSoTimeout((int) Math.min(idleTimeoutMillis, Integer.MAX_VALUE));
+        }
         LoggerService.logWarning(LOG_SOCKETCONNECT, "ssl: ssh: " + label
                 + ": from port: " + inbound.getPort()
                 + ", to port: " + outbound.getPort()
@@ -51,11 +75,28 @@
         // a short read is forwarded as is.
         byte[] buffer = new byte[0x200];
         LoggerService.logError(LOG_SOCKETCONNECT, "ssl: ssh: run() - Start: " + label);
+        boolean timedOut = false;
         for (;;) {
             Logger2.debug(LOG_SOCKETCONNECT, "ssl: ssh: run(): in while");
             try {
                 for (;;) {
-                    int length = input.read(buffer);
+                    int length;
+                    try {
+                        length = input.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // Only thrown when an idle timeout is set. The other direction may still
+                        // be moving data, so give up only when the shared activity time is old too.
+                        if (System.currentTimeMillis() - lastActivity.get() < idleTimeoutMillis) {
+                            continue;
+                        }
+                        timedOut = true;
+                        LoggerService.logWarning(LOG_SOCKETCONNECT, "ssl: ssh: idle timeout after "
+                                + idleTimeoutMillis + " ms: " + label);
+                        throw e;
+                    }
+                    if (length > 0) {
+                        lastActivity.set(System.currentTimeMillis());
+                    }
                     // read returns -1 at end of stream. Closing a stream obtained from a Socket
                     // also closes that socket, so the opposite thread using the same socket sees
                     // its stream end too.
@@ -79,8 +120,9 @@
             }
             Logger2.debug(LOG_SOCKETCONNECT, "ssl: ssh: run(): closing down");
             // Only the "second, first" thread built by connect in non-client mode has a peer.
-            // Every other thread stops after its first close.
-            if ((peer == null) || !peer.isAlive()) {
+            // Every other thread stops after its first close, and no thread restarts after an
+            // idle timeout.
+            if (timedOut || (peer == null) || !peer.isAlive()) {
                 break;
             }
 
@@ -107,15 +149,31 @@
      * waiting on first moves on to waiting on second.
      */
     public static void connect(Socket inbound, Socket outbound, boolean isClient) {
+        connect(inbound, outbound, isClient, 0L);
+    }
+
+    /**
+     * Like connect without a timeout, but ends the connection once no data has been read in either
+     * direction for idleTimeoutMillis. A silent connection is closed between one and about two
+     * timeouts after its last data. 0 means no timeout. In client mode only the
+     * outbound-to-inbound direction is watched, since only that thread runs.
+     */
+    public static void connect(Socket inbound, Socket outbound, boolean isClient, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
         Logger2.debug(LOG_SOCKETCONNECT, "ssl: ssh: connect() - Start: " + isClient);
+        AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
         SocketConnect first = null;
         try {
             if (!isClient) {
-                first = new SocketConnect("first, second", inbound, outbound, null);
+                first = new SocketConnect("first, second", inbound, outbound, null,
+                        idleTimeoutMillis, lastActivity);
                 first.start();
             }
             // The socket order is swapped, so this thread copies outbound to inbound.
-            Thread second = new SocketConnect("second, first", outbound, inbound, first);
+            Thread second = new SocketConnect("second, first", outbound, inbound, first,
+                    idleTimeoutMillis, lastActivity);
             second.start();
             if (first != null) {
                 try {
